A reply from the server loses its errno and its data whenever the message next to them is null or otherwise not a single text. Even a successful request is then reported as a data error. Such a reply should keep its errno and data, and a message sent as a list of texts should arrive as one text, an entry to a line. A successful reply without a readable message should not carry the text of a failed request. An empty reply should be reported as a network error with its message, as a reply that is not an object already is.

The job of parseResponseResult is to turn the errno, content and data of a reply into a ResponseResult. Of the three, content matters least: it is a text for a person to read, while errno decides what happened and data is what the caller asked for. The present code gives content the most power of all, because reading it can throw away the other two.

The cause is the plain getAsString call on content. It sits directly in the large try block, without a guard of its own. Gson throws there for a JSON null, for an object and for a list that does not hold exactly one entry. The exception goes to the outer catch, which sets DATA_ERROR and its message and puts null in jsonResp. The data lines come after the content lines, so at that point jsonData has not been set either.

Take the reply {"errno":0,"content":null,"data":[1]}. Under the present lines errorCode is already 0 when content is read, then getAsString throws, and the caller gets errno -101, no data and a null jsonResp. Under the new lines errno is 0, content is "", jsonData is the list and jsonResp is the whole object. The server did its work and the caller now hears so.

A refused request suffers in the same way. With {"errno":501,"content":null} the caller gets -101 today and cannot tell which refusal it was. With the change it gets 501 and the general NET_ERROR message, since there is no better text to show. Code that branches on a particular errno probably exists among the services, so keeping the number is worth as much as keeping the data.

The missing content key is the quieter half of the problem. The message starts as the NET_ERROR text and is only replaced when the key exists, so {"errno":0} comes back as a success that says "failed to request". I treat a missing message and an unreadable one alike: the message is empty when errno is 0, and the NET_ERROR text in every other case. A reply with no errno at all still counts as NET_ERROR and so still gets the failure text.

Lists deserve a decision of their own. Gson's getAsString already accepts a list with exactly one entry and returns that entry's text, so ["a"] reads as "a" today while ["a","b"] becomes DATA_ERROR. That boundary is an accident of the library. I join the readable entries with a line break, which leaves the one-entry result as it is and gives "a" and "b" on two lines for the other. Nested lists go through the same method, because a list of one list of one text also works now.

The text reader needs to tell an empty text apart from no text. A server that sends "content":"" gets "" through today, whatever the errno, and that must stay. So the reader returns null only when nothing readable was found, and an empty string when an empty string was sent. The fallback applies to null alone. Numbers and booleans are primitives in Gson and keep their getAsString form.

Objects as content I leave unread. Turning one into its JSON text would put braces and keys in front of a user, and guessing at a key inside it would invent a convention that nothing here supports. The object is still there in jsonResp for any caller that knows what it means.

The simplest repair would be a small try around the content read, in the manner of the one around errno. I decide against it. It would print a stack trace for replies that are perfectly ordinary, it would still leave the failure text on a success, and it would do nothing for lists. Asking the element what it is says the rule directly and needs no exception.

The empty reply is the other case where the method does not say what it means. The NET_ERROR values are prepared at the top but never applied when the string is empty or null, so the caller gets the untouched result with errno -110 and an empty message. A bare [] by contrast gives NET_ERROR with its message. I see no reason for two answers to what is, for the caller, the same situation: nothing usable came back.

Starting from a failed result solves this neatly. The method begins with a result in the NET_ERROR state, and only a JSON object or malformed JSON changes that. The separate branch for JSON that is not an object then has nothing left to do, and the empty reply leaves by the same way. Malformed JSON replaces the result with a fresh one in the DATA_ERROR state, so no half-filled result can come out of the catch block. For the input "{" the answer is -101 with the matching message, as it is now.

The object is also parsed twice: once into je, to find out whether it is an object, and then again from the same string to get that object. Since I am touching how the object is obtained, I take it from je. The content is the same, and a long list in data is no longer read two times. The repeated content block goes too, as it assigns the same value again.

The signature stays as it is, so services such as PayService and UserService, and the debug screens that hand over a personalinfo string, compile unchanged. What they can notice is that some replies that were DATA_ERROR now succeed or carry the server's own errno, that a success without a message has an empty one, and that an empty reply is NET_ERROR instead of -110. Whether any code compares against -110 still has to be checked. I consider it unlikely, because the value only means that nobody filled the field in.

A test should feed strings to the static method and look at all four parts of the result. The cases that matter are a null content with errno 0 and with another errno, a missing content with errno 0, lists of one, two and no entries, an empty text with a nonzero errno, an object as content, and then the empty string, [] and malformed JSON. The ordinary reply {"errno":0,"content":"ok","data":[1]} belongs there as well, to pin that it comes out exactly as before. TextUtils is an Android class, so the test probably has to run on a device or with a substitute for it.

@@ -5,6 +5,10 @@
  * should go out, before adding their own parameters. The reply then goes through
  * parseResponseResult. Login identity is read from UserSession and cached in the static
  * AppConstants fields, which every request shares.
+ *
+ * Each part of the envelope is read on its own: a message that is missing or cannot be read does
+ * not cost the caller the errno or the data that arrived with it. A reply that cannot be read at
+ * all comes back as one of the two local codes, NET_ERROR or DATA_ERROR, with its message.
  */
 package com.lanlanix.youtan.common.base;
 
@@ -30,6 +34,16 @@
      * types.
      */
     protected Gson gson = new Gson();
+
+    /**
+     * The errno of a request that the server carried out.
+     */
+    private static final int ERRNO_OK = 0;
+
+    /**
+     * Stands between the entries when the server sends its message as a list of texts.
+     */
+    private static final String CONTENT_SEPARATOR = "\n";
 
     public BaseHttpService() {
     }
@@ -124,21 +138,26 @@
      * Maps the reply envelope of errno, content and data onto a ResponseResult. For
      * {"errno":0,"content":"ok","data":[1]} the result has errno 0, content "ok", the array as
      * jsonData and the whole object as jsonResp, so isSuccess() is true.
+     * <p>
+     * A reply without a readable content keeps its errno, data and jsonResp. Its message is then ""
+     * when errno is 0, and the NET_ERROR message otherwise. A content that is a list of texts is
+     * joined into one message, an entry to a line.
+     * <p>
+     * A reply that is empty, null, or valid JSON but not an object gives NET_ERROR, and malformed
+     * JSON gives DATA_ERROR. Both carry their message, and neither fills jsonData or jsonResp.
      */
     public static ResponseResult parseResponseResult(String response) {
         int errorCode = ResponseResult.NET_ERROR;
-        String errorMsg = ResponseResult.getErrorMsg(errorCode);
-        ResponseResult result = new ResponseResult();
-        // An empty or null reply skips all parsing and returns the untouched result, with the
-        // field defaults errno -110 and content ""; the NET_ERROR values prepared above are not
-        // applied in that case.
+        // The result starts out as a failed request. An empty or null reply skips all parsing and
+        // is returned in that state, and so is valid JSON that is not an object.
+        ResponseResult result = failureResult(errorCode);
         if (!TextUtils.isEmpty(response)) {
 
             try {
                 JsonParser parser = new JsonParser();
                 JsonElement je = parser.parse(response);
                 if (je != null && je.isJsonObject()) {
-                    JsonObject jobj = parser.parse(response).getAsJsonObject();
+                    JsonObject jobj = je.getAsJsonObject();
                     if (jobj.has("errno")) {
                         try {
                             // A non-numeric errno is caught here and leaves errorCode at NET_ERROR
@@ -148,15 +167,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // Without a content key the message stays "failed to request", even when errno
-                    // is 0.
-                    if (jobj.has("content")) {
-                        errorMsg = jobj.get("content").getAsString();
-                    }
-
-                    if (jobj.has("content")) {
-                        errorMsg = jobj.get("content").getAsString();
-                    }
+                    // The message is read apart from errno and data, so an unusual content never
+                    // turns the whole reply into DATA_ERROR.
+                    String errorMsg = readContent(jobj, errorCode);
                     if (jobj.has("data")) {
                         JsonElement jsonData = jobj.get("data");
                         result.setJsonData(jsonData);
@@ -164,27 +177,74 @@
                     result.setErrno(errorCode);
                     result.setContent(errorMsg);
                     result.setJsonResp(jobj);
-                } else {
-                    // Valid JSON that is not an object, such as an array or a bare number, is
-                    // reported as NET_ERROR.
-                    result.setErrno(ResponseResult.NET_ERROR);
-                    result.setContent(errorMsg);
-                    result.setJsonResp(null);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Malformed JSON, or a content value that cannot be read as a string, lands here
-                // and becomes DATA_ERROR (-101) with its message.
-                errorCode = ResponseResult.DATA_ERROR;
-                errorMsg = ResponseResult.getErrorMsg(errorCode);
-                result.setErrno(errorCode);
-                result.setContent(errorMsg);
-                result.setJsonResp(null);
+                // Malformed JSON lands here and becomes DATA_ERROR (-101) with its message.
+                result = failureResult(ResponseResult.DATA_ERROR);
             }
         }
         return result;
     }
 
+    /**
+     * Builds the result of a reply that cannot be read: one of the local error codes, the message
+     * that belongs to it, and no reply object.
+     */
+    private static ResponseResult failureResult(int errorCode) {
+        ResponseResult failure = new ResponseResult();
+        failure.setErrno(errorCode);
+        failure.setContent(ResponseResult.getErrorMsg(errorCode));
+        failure.setJsonResp(null);
+        return failure;
+    }
+
+    /**
+     * Reads the message of an envelope. When there is no readable one, a successful reply gets ""
+     * and any other reply gets the NET_ERROR message.
+     */
+    private static String readContent(JsonObject jobj, int errorCode) {
+        String text = readText(jobj.get("content"));
+        if (text != null) {
+            return text;
+        }
+        if (errorCode == ERRNO_OK) {
+            return "";
+        }
+        return ResponseResult.getErrorMsg(ResponseResult.NET_ERROR);
+    }
+
+    /**
+     * Returns the text of a single value, or the texts of a list joined by CONTENT_SEPARATOR.
+     * Entries without a text are left out. Returns null when there is no text at all, which is
+     * not the same as an empty text sent by the server.
+     */
+    private static String readText(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (!element.isJsonArray()) {
+            // A JSON null or an object holds nothing that could be shown as a message.
+            return null;
+        }
+        StringBuilder joined = null;
+        for (JsonElement item : element.getAsJsonArray()) {
+            String itemText = readText(item);
+            if (itemText != null) {
+                if (joined == null) {
+                    joined = new StringBuilder();
+                } else {
+                    joined.append(CONTENT_SEPARATOR);
+                }
+                joined.append(itemText);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
 
 }
